The request and response doubles in the scheduling tests are thinner than the servlet interfaces they stand in for. Any method that returns an int or a boolean makes the proxy throw, because the handler answers it with null. The proxy's own equals and hashCode fail the same way. A status sent with sendError is never recorded, and getStatus cannot report what was set. The input stream never says it is finished, and getReader gives null.

The doubles should answer the way a minimal container would, so these tests keep working if SchedulingUtil touches one more request or response method.

The tests build their request and response as JDK dynamic proxies. The request handler answers getParameter from a map and getInputStream with a stream over the UTF-8 bytes of the body. The response handler puts the first argument of setStatus into the response map under the key status and answers getWriter with a PrintWriter over body. Every other call on either proxy gets null from the handler.

Null is fine for a method that returns an object or nothing. It is wrong for a method with a primitive return type. When an invocation handler returns null for an int or boolean method, the proxy throws a NullPointerException while unboxing. So request.getContentLength(), request.isSecure() and response.isCommitted() all blow up inside the double. response.getStatus() fails the same way. equals and hashCode on the proxy itself are routed through the same handler, so they throw too, and toString yields null.

None of this is a flaw in SchedulingUtil. It means the tests only work while SchedulingUtil calls exactly the handful of methods the doubles know. If it starts checking isCommitted, reading getContentLength, or putting a request into a hash-based collection, the tests fail with a NullPointerException from the proxy. That failure says nothing about the scheduling logic.

Two behaviours are plainly wrong rather than merely missing. The stream's isFinished always returns false, and its comment admits it. Code that loops on isFinished would spin forever, and an empty body is never reported as finished. The response also records a status only from setStatus. If SchedulingUtil rejects a body with sendError(SC_BAD_REQUEST), the whitelist test would see null under status, though the response did carry a 400. getStatus cannot return what was recorded either. getReader returns null, so a body read through the reader instead of the stream would fail at once.

Take a concrete case under the present lines. request(Map.of(), "{}").getContentLength() throws a NullPointerException. After the fix it returns 0. For a second case, response().sendError(400) leaves the response map empty today, so response.get("status") is null. After the fix the map holds 400, and getStatus() on the same proxy returns 400. Before any status is set it returns HttpServletResponse.SC_OK, as a container would.

One answer would be to add a case for each method SchedulingUtil might call one day. That never ends and hides the rule. Instead I give both handlers a shared static fallback. For the three methods declared by Object, it compares by identity, hashes with System.identityHashCode, and gives a short name from the proxied interface. For everything else it returns the zero value of the return type: false for boolean, 0 of the matching width for the numeric types, '\0' for char, and null for references and void. The boxed value must match the primitive exactly, because the proxy casts it. An Integer returned for a long method would throw a ClassCastException, so each width gets its own literal.

Each handler becomes a switch on the method name and ends in that fallback. In the response, setStatus and sendError both store args[0]. That covers the one-argument forms and sendError(int, String), since the status is always the first argument. getStatus reads the map with getOrDefault and SC_OK, and getWriter keeps returning the writer as before. In the request, getParameter and getInputStream keep their present answers, and getReader returns a BufferedReader over an InputStreamReader on the same stream in UTF-8. The reader is built once per request, so repeated getReader calls give the same object, as the servlet API promises. Since the reader and the stream share one source, a caller that uses both sees the same body consumed once, as in a container.

For isFinished, I keep the body in a ByteArrayInputStream rather than a plain InputStream. Its available() does not declare IOException, so isFinished can return available() == 0. An empty body is then finished at once, and any other body becomes finished when its last byte is read. Tracking a flag set by read() would report an empty body as unfinished until someone read it, which a container does not do. With the stream typed as ByteArrayInputStream, the java.io.InputStream import has no further use, so it goes. BufferedReader, InputStreamReader and java.lang.reflect.Method come in, plus assertFalse for the new test.

The change makes several comments false, and they must change with it. The file header says the request's input stream reads the body and the response records a status set on it. It now has to mention the reader, sendError, getStatus and the zero-or-false answers. The request's javadoc says any other method returns null, and the response's says it returns null for anything else. Both now defer to fallback, which gets its own javadoc. The comment inside isFinished describing the always-false answer is replaced by one describing the real condition.

Existing behaviour that the three current tests rely on does not change. getParameter still returns the mapped value or null, getInputStream still returns the same stream, and setStatus still lands under status. The whitelist test still clears the map before each body and asserts SC_BAD_REQUEST, as strictly as before. The only difference it could see is that a status sent through sendError would now count. That is what a response carrying a 400 should mean.

One edge I consider is a handler whose Object-method branch could catch a servlet method of the same name. Matching on getDeclaringClass() == Object.class avoids that, and only equals, hashCode and toString are ever routed there by the proxy machinery. Another edge is the order of setStatus and sendError on one response. The map keeps the last one written, which matches a container reporting the final status.

A new test pins the doubles down so they cannot drift back. It checks that getContentLength is 0 and isSecure is false on a request. It checks that a request proxy equals itself but not another request, and that its hash is its identity hash. It checks that getReader reads "{}" back from a body of "{}". On a separate request it checks that the stream is unfinished before reading and finished after read() returns a negative value, and that an empty body is finished immediately. Those two reads use separate requests, because the reader and the stream share one source.

On the response side, the test checks that getStatus is SC_OK at first, that isCommitted is false, and that after sendError(SC_BAD_REQUEST) both getStatus and the response map hold SC_BAD_REQUEST. It declares IOException because getInputStream, getReader and sendError do.

I leave body alone. Each response() call still wraps it in a new PrintWriter, and no test reads it yet, so clearing it between bodies would fix nothing that currently exists.

@@ -1,7 +1,9 @@
 /*
  * Checks SchedulingUtil through hand-built request and response proxies. The request's
- * getParameter reads a map and its input stream reads a JSON body. The response records any status
- * set on it in the response map, and its writer fills body. Each test builds a request, calls the
+ * getParameter reads a map, and its input stream and reader both read a JSON body. The response
+ * records any status set on it or sent with sendError in the response map, reports it back from
+ * getStatus, and its writer fills body. Any other method answers zero, false or null as its return
+ * type needs, and the proxies compare and hash by identity. Each test builds a request, calls the
  * static method under test and asserts on the returned DDL, the recorded status or the parsed
  * names. The response map is a field shared by the calls within one test, so the whitelist test
  * clears it before each body.
@@ -9,13 +11,16 @@
 package oracle.dbtools.scheduling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -106,12 +111,44 @@
         assertEquals("\"", td.name);
     }
 
+    @Test
+    void doublesAnswerLikeAContainer() throws IOException {
+        // SchedulingUtil may touch more of the request and response than the tests above need.
+        // Methods returning a primitive answer zero or false instead of making the proxy throw,
+        // and a proxy is equal to itself only.
+        final HttpServletRequest req = request(Map.of(), "{}");
+        assertEquals(0, req.getContentLength());
+        assertFalse(req.isSecure());
+        assertEquals(req, req);
+        assertFalse(req.equals(request(Map.of(), "{}")));
+        assertEquals(System.identityHashCode(req), req.hashCode());
+        // The reader reads the body too. The stream reports its end once the body is read, and at
+        // once for an empty body.
+        assertEquals("{}", request(Map.of(), "{}").getReader().readLine());
+        final ServletInputStream in = req.getInputStream();
+        assertFalse(in.isFinished());
+        while (in.read() >= 0) {
+            // Reads the body to its end.
+        }
+        assertTrue(in.isFinished());
+        assertTrue(request(Map.of(), "").getInputStream().isFinished());
+        // A status sent with sendError is kept like one set with setStatus, and getStatus reports
+        // it, or 200 before any is set.
+        final HttpServletResponse res = response();
+        assertEquals(HttpServletResponse.SC_OK, res.getStatus());
+        assertFalse(res.isCommitted());
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        assertEquals(HttpServletResponse.SC_BAD_REQUEST, res.getStatus());
+        assertEquals(HttpServletResponse.SC_BAD_REQUEST, response.get("status"));
+    }
+
     /**
      * The request is a JDK dynamic proxy. getParameter looks up the map, getInputStream returns
-     * the stream over the UTF-8 bytes of json, and any other method returns null.
+     * the stream over the UTF-8 bytes of json, getReader returns one reader over that same stream,
+     * and any other method is left to fallback.
      */
     private HttpServletRequest request(final Map<String, String> parameters, final String json) {
-        final InputStream in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+        final ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
         final ServletInputStream stream = new ServletInputStream() {
             @Override
             public int read() throws IOException {
@@ -120,8 +157,8 @@
 
             @Override
             public boolean isFinished() {
-                // Always reports not finished; reads end when the underlying stream returns -1.
-                return false;
+                // Finished once no byte of the body is left, so an empty body is finished at once.
+                return in.available() == 0;
             }
 
             @Override
@@ -133,24 +170,80 @@
             public void setReadListener(final ReadListener listener) {
             }
         };
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-                (proxy, method, args) -> "getParameter".equals(method.getName()) ? parameters.get(args[0])
-                        : "getInputStream".equals(method.getName()) ? stream : null);
-    }
-
-    /**
-     * Each call makes a new PrintWriter over the same body. The proxy stores setStatus's first
-     * argument in response, answers getWriter with that writer, and returns null for anything
-     * else.
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getParameter":
+                        return parameters.get(args[0]);
+                    case "getInputStream":
+                        return stream;
+                    case "getReader":
+                        return reader;
+                    default:
+                        return fallback(proxy, method, args);
+                    }
+                });
+    }
+
+    /**
+     * Each call makes a new PrintWriter over the same body. The proxy stores the first argument of
+     * setStatus or sendError in response, answers getStatus with it, or with 200 while nothing is
+     * stored, answers getWriter with that writer, and leaves everything else to fallback.
      */
     private HttpServletResponse response() {
         final PrintWriter writer = new PrintWriter(body);
         return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
                 (proxy, method, args) -> {
-                    if ("setStatus".equals(method.getName())) {
+                    switch (method.getName()) {
+                    case "setStatus":
+                    case "sendError":
                         response.put("status", args[0]);
+                        return null;
+                    case "getStatus":
+                        return response.getOrDefault("status", HttpServletResponse.SC_OK);
+                    case "getWriter":
+                        return writer;
+                    default:
+                        return fallback(proxy, method, args);
                     }
-                    return "getWriter".equals(method.getName()) ? writer : null;
                 });
     }
+
+    /**
+     * Answers the methods a proxy does not handle itself. equals, hashCode and toString from Object
+     * work by identity. Any other method returns zero or false for a primitive return type, since a
+     * null there makes the proxy throw, and null otherwise.
+     */
+    private static Object fallback(final Object proxy, final Method method, final Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getInterfaces()[0].getSimpleName() + " proxy";
+            }
+        }
+        final Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
